The note tests cover choosing a page in the page picker, but not the other way out of it: closing the picker without a choice. Nothing pins down that the note screen then keeps showing the page it was on, with the same title, counter and position. A cancelled picker that jumped or reloaded would confuse readers, so this return path needs a test of its own.

The first test opens the picker by clicking `tv_page_num`. It builds `NoteNumActivity` from the recorded intent and taps position 2. It then hands the picker's result code and intent to the note screen through `receiveResult`. That only covers the path where the picker returns a choice. The other realistic return is the user backing out of the picker. The note screen then gets `RESULT_CANCELED` and, most likely, no intent. `onActivityResult` probably reads the chosen position from the result extras. If it does not check the result code first, a cancelled picker could crash on a missing intent or jump to some default page. No current test would notice either.

I add a separate test rather than extending the first one. The first test already walks pages 1 to 3, so a cancel there would be checked against page 3 and mixed into the scoring checks. A fresh `open()` starts from a known state, where the title ends with "(1/3)" and the last loaded URL ends with "/files/drill/note1.html". That makes "nothing changed" easy to state. To leave the picker I call `onBackPressed()` on the built `NoteNumActivity`, which is what the system back key does. I then pass whatever result code and intent the picker recorded to `receiveResult`, exactly as the first test does. That way the test follows the app's own behaviour. If I sent a made-up `RESULT_CANCELED` with a null intent instead, the test would not notice the picker setting a result on back.

The test asserts three things. The picker is finishing. Its result code is `android.app.Activity.RESULT_CANCELED`, which is written fully qualified, the same way the `text` helper already refers to `android.app.Activity`. And after the result is delivered, the title still ends with "(1/3)", the counter reads "1/3" and the last loaded URL still ends with note1.html. The counter value "1/3" is an inference: after the jump the first test shows "3/3", so the same format should give "1/3" on the first page. I also check the started intent's component against `NoteNumActivity`, since the first test relies on that without asserting it.

A cancel that is silently ignored could still corrupt the screen's page index. So the test then clicks `next_question_iv` and expects "(2/3)" and note2.html, just as the first test does from page 1. If the cancel had moved the index, the next page would be something else.

For example, under the present tests a picker closed with back could leave the note screen on page 3 or throw in `onActivityResult`, and every test would still pass. With the new case, the same situation fails at `receiveResult` or on the note1.html check. The file's header comment lists what the tests check, so I extend its sentence about the picker to mention the cancelled return.

@@ -3,8 +3,9 @@
  * section 1006 and waits until the title ends with "(1/3)", which means the first of three pages
  * has loaded. The tests check three things. Each page URL is loaded with an Authorization header
  * that the server store maps back to the logged-in account. Leaving a page records its time as a
- * score and as section points. The page picker sends its choice back as an activity result. A last
- * test checks that section_action links inside a page route to the screen for the section type.
+ * score and as section points. The page picker sends its choice back as an activity result, and
+ * closing the picker without a choice leaves the current page in place. A last test checks that
+ * section_action links inside a page route to the screen for the section type.
  */
 package com.ralnevia.laotu.activity.note;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void leavingThePagePickerWithoutAChoiceKeepsTheCurrentPage() {
+        NoteActivity note = open();
+        WebView web = note.findViewById(R.id.webView);
+        note.findViewById(R.id.tv_page_num).performClick();
+        Intent picker = shadowOf(note).getNextStartedActivity();
+        assertEquals(NoteNumActivity.class.getName(), picker.getComponent().getClassName());
+        NoteNumActivity pages = Robolectric.buildActivity(NoteNumActivity.class, picker).setup().get();
+        // Going back closes the picker without a choice, as the system back key would.
+        pages.onBackPressed();
+        assertTrue(pages.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pages).getResultCode());
+        shadowOf(note).receiveResult(picker, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/drill/note1.html"));
+        assertTrue(text(note, R.id.question_title_tv).endsWith("(1/3)"));
+        assertEquals("1/3", text(note, R.id.tv_page_num));
+
+        // The page index is untouched too: the next page is still the second one.
+        note.findViewById(R.id.next_question_iv).performClick();
+        assertTrue(text(note, R.id.question_title_tv).endsWith("(2/3)"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/drill/note2.html"));
+    }
+
+    @Test
     public void theBackIconClosesASectionThatDidNotLoad() {
         AppTestSupport.login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("sectionId", "999");
